The Success result of loading a page of replies is meant to be a value holder: two results holding the same data should compare equal and hash alike. Today it keeps whatever list the caller passes in. If that list is changed later, the result's equality and hash code change with it. The same happens if someone changes it through the public replyList field. A result stored in a hash-based collection can then no longer be found, and two results that were equal stop being equal. Each Success should hold the replies exactly as they were when it was created.

Success has four public final fields. The constructor assigns replyList straight from its argument. The fields are final, but that only fixes the reference, not what the list contains. equals compares replyList with Intrinsics.areEqual, which comes down to List equals. hashCode starts its 31-based combination with list.hashCode(). Both therefore read the current contents of a list that Success does not own. The header comment promises that two results holding the same data compare equal and hash alike. That promise only holds at the moment of construction.

A concrete case shows the problem. A caller builds a mutable list L containing one reply a and creates s1 = new Success(L, null, null, null). It also creates s2 from a separate list with the same single reply. Right now s1.equals(s2) is true, and both hash to the hash of [a] multiplied by 31 three times. If the caller then adds b to L, s1's hash becomes the hash of [a, b] times 31 cubed, and s1.equals(s2) becomes false. If s1 was put in a HashSet or used as a map key before the change, the lookup now goes to the wrong bucket and the entry is lost. Because the field is public, any consumer holding the result can cause the same thing by calling success.replyList.add or clear. Under the new lines, s1 holds its own copy of [a]. The later change to L does not affect it, s1 still equals s2, and the hash stays the same.

The fix belongs in the constructor, because that is the only place the list enters the object. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy separates the result from the caller's list. The wrapper stops anyone from changing it through the public field. I put this in a small private static helper inside Success, so the constructor stays a row of plain assignments.

I could instead recompute equality from a copy inside equals and hashCode. That would still leave the field mutable and would copy on every call, so it fixes nothing for code that reads replyList directly. Another option is to change the field's declared type to something immutable. That would break every caller that reads replyList as a List, including Kotlin code that probably passes a plain list from a response. Keeping the declared type List<BubbleReplyTalkInfo> keeps all existing reads compiling.

Null has to keep working. The field comment says any of the four fields may be null, and equals, hashCode and toString all handle a null list. So the helper returns null for a null argument instead of an empty list. With an empty list, a Success built with no list would suddenly equal one built with an empty list, which it does not today. Null elements inside the list are still allowed, because the ArrayList copy constructor accepts them.

Output stays the same. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList underneath. List equals and hashCode depend only on the elements and their order. So a snapshot of [a] equals and hashes like any other list of [a], and the results match today's for any list that is not changed afterwards. toString prints in the usual bracketed form. A caller's list probably already prints that way, since the usual list types share the collection toString format.

One change is visible to callers. success.replyList is no longer the same object that was passed in, and trying to change it throws UnsupportedOperationException. Code that relied on changing a result's list after creating it was depending on exactly the behaviour that breaks equality. I still need to check that no consumer appends to the reply list of a Success it receives. If one does, it should build a new list first. The copy costs one pass over the page of replies per result, which is small compared with loading the page.

Four comments need updating so they stay true. The header says both subclasses are value holders. It should now say that Success keeps its own read-only copy of the list. The field comment should say replyList is a snapshot and cannot be changed. The hashCode and equals comments should say that, because of the snapshot, the hash and the comparison stay fixed for the life of the object. The import block also needs ArrayList and Collections.

A test should build a Success from a mutable list, record its hash code, then change the original list. It should check that the hash code and equality with an identically built Success do not change. It should also check that adding to success.replyList throws UnsupportedOperationException. A null list should still give a null field and the same hash as today. A list containing a null element should be accepted and compared as it is now. Failure does not change, since it holds only an immutable String.

@@ -2,13 +2,16 @@
  * Models the two outcomes of loading a page of replies: Failure carries an optional message, and
  * Success carries the reply list, the cursors before and after it, and a reply type. Both
  * subclasses are value holders whose toString, hashCode and equals depend only on their own
- * fields, so two results holding the same data compare equal and hash alike. The base type keeps
- * no state of its own.
+ * fields, so two results holding the same data compare equal and hash alike. Success keeps its
+ * own read-only copy of the reply list, so later changes to the list a caller passed in cannot
+ * change its equality or hash. The base type keeps no state of its own.
  */
 package o;
 
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +81,9 @@
     public static final class Success extends GPUAnalyticsEventGPUInitAnalyticsEvent {
         /**
          * Any of the four fields may be null, and equals, hashCode and toString each handle null
-         * for every field.
+         * for every field. A non-null replyList is a read-only snapshot taken when the result is
+         * created. It is not the list passed to the constructor, and changing it throws
+         * UnsupportedOperationException.
          */
         public final List<BubbleReplyTalkInfo> replyList;
         public final String prevChatCursor;
@@ -87,10 +92,22 @@
 
         public Success(List<BubbleReplyTalkInfo> list, String str, String str2, Integer num) {
             super((byte) 0);
-            this.replyList = list;
+            this.replyList = snapshot(list);
             this.prevChatCursor = str;
             this.nextChatCursor = str2;
             this.replyType = num;
+        }
+
+        /**
+         * Copies the incoming reply list into a read-only list that this result owns. A null list
+         * stays null, so equals, hashCode and toString keep treating a missing list as before.
+         * Null elements are kept as they are.
+         */
+        private static List<BubbleReplyTalkInfo> snapshot(List<BubbleReplyTalkInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<BubbleReplyTalkInfo>(list));
         }
 
         @Override
@@ -126,7 +143,9 @@
             }
             // Combines the four hashes in field order with multiplier 31, counting nulls as 0. For
             // example, prevChatCursor "a" (hash 97) with the rest null gives 97 * 31 * 31 = 93217,
-            // and replyType 5 alone gives 5.
+            // and replyType 5 alone gives 5. Because replyList is a snapshot, the value stays fixed
+            // for the life of the object, so a result can safely be a key in a hash-based
+            // collection.
             return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
         }
 
@@ -141,7 +160,8 @@
             Success success = (Success) obj;
             // Fields are compared in declaration order and the first mismatch returns false. The
             // lists are compared with List equals, so both the order and the contents of the
-            // elements matter.
+            // elements matter. The list compared is the snapshot taken at construction, so the
+            // outcome does not change when the caller's original list changes later.
             if (!Intrinsics.areEqual(this.replyList, success.replyList)) {
                 return false;
             }
